The sextant camera can only be turned by relative amounts. Anything that wants to point it at a known azimuth and altitude has to work out deltas against the current aim first, which is awkward and easy to get wrong. Examples are a test that places the crosshair near a star, or a UI that accepts typed bearings.

The azimuth wrap in the relative rotation also breaks down for large steps. It can leave a negative azimuth, which then shows up as a negative bearing in degrees.

Wanted:
- A public way to aim the camera at an absolute horizon direction, in radians, from a horizon coordinate, or in degrees.
- The azimuth always kept in [0, 2π).
- A clear signal when the requested altitude could not be reached.

The camera state lives in lookAtCoord and two rotation matrices, and only two public entry points change it. azimuthRotate subtracts a delta from the current azimuth. altitudeRotate adds a delta to the current altitude. Both end in the package-private setters setAzimuth and setAltitude, which rebuild cameraTransform as the product of altitudeRot and azimuthRot. Code outside the package therefore has no way to say "look here". It has to read the current angles and express the target as a difference.

One test in another package already does this. It calls azimuthRotate with azRad() minus the target azimuth minus 0.05, and altitudeRotate with the target altitude minus 0.03 minus altRad(). Unwinding the signs, the camera ends up at target azimuth plus 0.05 and target altitude minus 0.03. That intent is hidden behind arithmetic whose signs depend on azimuthRotate subtracting rather than adding. An absolute call would state it directly.

The second weakness sits in azimuthRotate's wrapping. It computes az -= deltaRad, adds 2π once if the result is negative, and then takes az %= twopi. For small deltas this works: az 0.1 with delta 0.3 gives −0.2 + 2π ≈ 6.083, as the comment says. But Java's % keeps the sign of the dividend, so a result below −2π is not fixed. Take az 0 and delta 7.0. The subtraction gives −7. Adding 2π gives about −0.717. The modulo leaves −0.717 unchanged. lookAtCoord then holds a negative azimuth. azimuth_deg rounds −41.07° to −41, and −41 % 360 is still −41, so the coordinates readout would show a negative bearing. A drag handler passes dX * 0.01 per event, so one event of more than about 630 pixels of horizontal motion is enough to trigger this. An absolute aiming call would hit the same problem much more easily, since a caller may well pass −π/2 or 7π/2.

I want the wrapping in one place that handles any finite input, and I want every path to the azimuth to go through it. The natural spot is setAzimuth itself. Both the static initialiser and azimuthRotate already call it, and the new aiming calls will too. I put the arithmetic in a small package-private helper, normalizeAzimuth. It takes the remainder first, then lifts a negative remainder by 2π.

There is one floating-point trap. A tiny negative remainder such as −1e-17, plus 2π, rounds to exactly 2π in double precision. That is outside [0, 2π). So the helper folds any value at or above twopi back to 0.

With the helper in setAzimuth, azimuthRotate shrinks to a single setAzimuth(lookAtCoord.azRad() − deltaRad). The small-delta results are unchanged: 0.1 with delta 0.3 still gives ≈ 6.083, because −0.2 % 2π is −0.2 and lifting it gives the same value. For az 0 and delta 7.0, the remainder is −0.717 and lifting gives ≈ 5.566 rad. azimuth_deg then reports 319 instead of −41. I rewrite the comment in azimuthRotate to give both examples, since the old one describes the removed two-step wrap.

For the aiming itself I add lookAt(double azimuthRad, double altitudeRad) as the core. It calls setAltitude and then setAzimuth. Each setter rebuilds cameraTransform from both current matrices, so after the second call the product matches the requested direction. Calling them in sequence costs one extra matrix multiply. That is not worth a separate combined setter that would duplicate the rotation construction.

I considered letting lookAt bypass setAltitude's clamp. I rejected it. The clamp between 0 and halfpi protects the projection: horizonScreenY uses tan of the altitude, and above halfpi the camera would flip over the zenith. Absolute aiming must obey the same bounds as dragging.

A target below the horizon, or a value past the zenith, therefore cannot be reached exactly. The caller deserves to know that. So lookAt returns a boolean. It computes the clamped altitude with Utils.clamp(altitudeRad, 0., halfpi), the same call setAltitude makes, and compares it with the requested value. I compare against that locally computed value rather than reading lookAtCoord.altRad() back. I do not want the answer to depend on how HorizonCoord stores its altitude internally. A NaN altitude compares unequal to itself, so it reports false. That is the honest answer, whatever the clamp does with NaN.

The return value only concerns altitude. Every azimuth is reachable after wrapping, so an azimuth of −π/2 counts as a success and lands on 3π/2.

Two thin wrappers make the call convenient. lookAt(HorizonCoord) forwards the coordinate's azRad() and altRad(), so a target held as a horizon coordinate can be aimed at directly. lookAtDeg takes degrees and converts them with the same * Math.PI / 180. form the static initialiser uses. I place it beside alt_deg and azimuth_deg, the integer-degree readouts it mirrors. Passing those readouts back in reproduces the current aim to within rounding.

Two examples under the new lines. lookAtDeg(90, 30) sets the azimuth to π/2 and the altitude to π/6, and returns true. lookAt(−π/2, −0.2) sets the azimuth to 3π/2 and clamps the altitude to 0. It returns false, and azimuth_deg reports 270 and alt_deg reports 0. Under the present code neither is expressible without computing deltas by hand.

There is a timing subtlety I want written into the documentation rather than hidden. The crosshair searches in frameUpdate use whatever toScreenCoord each star, constellation star, Sun, Moon and Aries currently holds. lookAt changes cameraTransform immediately, but it does not re-project those objects. That work is probably done by the renderers and the native side each frame. A caller that aims and then immediately reads crosshairStar may still see the previous frame's selection, so the Javadoc says that selection follows once the objects are projected again. I keep lookAt free of any frameUpdate call. Running the charging logic outside the frame loop would add charge increments the animation does not expect.

azimuth_deg keeps its % 360 and now gets a comment saying why. With the azimuth in [0, 2π), the only out-of-range degree value is 360, from rounding something like 359.6. The modulo turns that into 0 and can no longer produce negative output. The header comment of the class gains a sentence saying the camera can be aimed absolutely and that its azimuth stays in [0, 2π), so the class summary matches the new behaviour.

Callers elsewhere keep compiling and behaving as before. The drag listener's small deltas give the same azimuths. The native bridge's lookAtCoord.azRad() now never sees a negative value. The existing test's relative calls still land where they did, because its deltas keep the azimuth inside one turn.

A test should pin down several things. normalizeAzimuth should map −7, 7π/2, −1e-17 and exactly 2π into [0, 2π), giving 2π − 7 + 2π, 3π/2, 0 and 0. azimuthRotate(7.0) from azimuth 0 should give about 5.566 and an azimuth_deg of 319. lookAt should return false for altitudes below 0 or above halfpi and true inside that range. lookAtDeg(90, 30) should read back as 90 and 30. Finally, screenCoord of the aimed-at horizon coordinate should be close to the screen origin when the aim was reachable.

@@ -6,6 +6,8 @@
  * screen origin within cutoff radii and raises their crosshairCharge, and sets whether the Sun,
  * Moon and Aries are in the crosshair. These searches use whatever toScreenCoord each object
  * currently holds.
+ * The camera is turned either by relative deltas or by aiming it at an absolute horizon direction;
+ * in both cases its azimuth is kept in [0, 2π) and its altitude between 0 and halfpi.
  */
 package com.quanevex.elements;
 
@@ -43,6 +45,18 @@
   static final double halfpi = Math.PI / 2.;
   static final double twopi = Math.PI * 2.;
 
+  // Wraps any finite azimuth into [0, 2π). The remainder keeps the sign of its operand, so a
+  // negative remainder is lifted by one turn; a tiny negative remainder can round up to exactly
+  // 2π when lifted, which is folded back to 0.
+  static double normalizeAzimuth(double azimuthRad) {
+    double az = azimuthRad % twopi;
+    if (az < 0.)
+      az += twopi;
+    if (az >= twopi)
+      az = 0.;
+    return az;
+  }
+
   public static double projR() {
     return mProjR;
   }
@@ -52,13 +66,9 @@
   //
 
   public static void azimuthRotate(double deltaRad) {
-    double az = lookAtCoord.azRad();
-    // Subtracts the delta, then wraps: az 0.1 with delta 0.3 gives −0.2 + 2π ≈ 6.083.
-    az -= deltaRad;
-    if (az < 0.)
-      az += twopi;
-    az %= twopi;
-    setAzimuth(az);
+    // Subtracts the delta; setAzimuth wraps the result into [0, 2π) however large the delta is:
+    // az 0.1 with delta 0.3 gives −0.2 + 2π ≈ 6.083, and az 0 with delta 7.0 gives ≈ 5.566.
+    setAzimuth(lookAtCoord.azRad() - deltaRad);
   }
 
   public static double altRad() { return lookAtCoord.altRad(); }
@@ -66,6 +76,7 @@
   public static double azRad() { return lookAtCoord.azRad(); }
 
   static void setAzimuth(double azimuthRad) {
+    azimuthRad = normalizeAzimuth(azimuthRad);
     azimuthRot = new SphericalTransformUtils.RotZ(-azimuthRad);
     lookAtCoord.setAzimuthRad(azimuthRad);
     // Both setters rebuild the product from both matrices, so each rotation must stay current.
@@ -87,6 +98,28 @@
     setAltitude(alt);
   }
 
+  /**
+   * Aims the crosshair at an absolute horizon direction. The azimuth is wrapped into [0, 2π) and
+   * the altitude is bounded between 0 and halfpi, as with altitudeRotate. Returns false when the
+   * altitude had to be bounded, so the crosshair does not sit exactly on the requested direction.
+   * The crosshair searches of frameUpdate follow the new aim once the objects are projected again.
+   */
+  public static boolean lookAt(double azimuthRad, double altitudeRad) {
+    double reachableAltRad = Utils.clamp(altitudeRad, 0., halfpi);
+    // Altitude first, then azimuth: each setter rebuilds cameraTransform from both rotations, so
+    // the product is current after the second call.
+    setAltitude(altitudeRad);
+    setAzimuth(azimuthRad);
+    return reachableAltRad == altitudeRad;
+  }
+
+  /**
+   * Aims the crosshair at the given horizon coordinate; see lookAt(double, double).
+   */
+  public static boolean lookAt(HorizonCoord coord) {
+    return lookAt(coord.azRad(), coord.altRad());
+  }
+
   public static EquatorialCoord crosshairEqCoord() {
     SphericalCoord horizonCoord = SphericalTransformUtils.rotate(AssumedPosition.horizonEqST, lookAtCoord);
     // gst_hrs/12·π and long_deg/180·π are both radians; e.g. GST 6 h at longitude 0 gives π/2 −
@@ -95,11 +128,19 @@
     return new EquatorialCoord(ra, horizonCoord.latRad());
   }
 
+  /**
+   * Aims the crosshair at an azimuth and altitude given in degrees; see lookAt(double, double).
+   */
+  public static boolean lookAtDeg(double azimuthDeg, double altitudeDeg) {
+    return lookAt(azimuthDeg * Math.PI / 180., altitudeDeg * Math.PI / 180.);
+  }
+
   public static int alt_deg() {
     return (int)Math.round(lookAtCoord.altDeg());
   }
 
   public static int azimuth_deg() {
+    // The azimuth stays in [0, 2π), so rounding can only reach 360, which the modulo turns into 0.
     return (int)Math.round(lookAtCoord.azimuthDeg()) % 360;
   }
 
